When this sticker picker is recreated, for example on rotation, by a locale or multi-window change, or after the process is killed in the background, the user's selection and scroll position are silently lost. The grid comes back fully unchecked at the top. Tapping done then only shows the "please select" prompt. The screen should return showing the same stickers checked and roughly the same part of the grid. This should hold even when the stickers have to be downloaded again and arrive in a different order.

The screen keeps all of its selection in one place: the SelectionAdapter's checkedStates, a SparseBooleanArray keyed by row position. The activity never overrides onSaveInstanceState. When the system destroys and recreates it, onCreate runs again with a savedInstanceState that the code ignores. loadStickers then either finds the category in StickerCache.selectionCache or fetches it again. In both cases showStickers builds a brand-new SelectionAdapter whose constructor starts with an empty checkedStates. Every toggle therefore comes back off.

For the user this is a real loss and not just a cosmetic one. onDoneClick asks the adapter for getSelectedStickers. With nothing checked it takes the else branch and shows please_select_stickers. After turning the phone, someone who picked several stickers sees them all cleared and has to pick them again. The grid also scrolls back to the top, so in a long category they lose their place as well.

Take a concrete case. The category holds stickers at addresses a, b and c, and the user checks positions 0 and 2. Today, after a rotation, checkedStates is empty, getSelectedStickers returns an empty list and onDoneClick shows the prompt. With the change, the outgoing instance saves the address list ["a", "c"] and its first visible position, for example 0. The new instance checks positions 0 and 2 once the adapter exists, and onDoneClick returns those two addresses as long as they are in the disk cache, as before.

I key the saved selection by sticker address instead of saving the position array directly, although saving positions is the obvious route given how checkedStates works. Positions only mean something relative to one particular list. After process death, StickerCache.selectionCache is probably empty again, so the stickers are downloaded afresh, and nothing promises the same order. Suppose the refetched list is [c, a, b]. Restoring positions 0 and 2 would check c and b, which is wrong. Restoring by address checks positions 0 and 1, which is c and a, exactly what the user chose. Addresses are also what onDoneClick already hands back, so they are the natural identity of a sticker here. Addresses that no longer appear in the list are simply dropped. If a list holds the same address twice, every matching position is checked, which is harmless.

Restoring has a timing problem. loadStickers may build the adapter synchronously on a cache hit, or much later from onStickersLoaded after a download. So the saved state cannot be pushed into an adapter directly from onCreate. I read it into two pending fields, pendingSelectedUrls and pendingFirstVisible, before loadStickers runs. That ordering matters: a cache hit calls showStickers inside loadStickers, so the pending values must already be set by then. showStickers then calls applyPendingState right after gridView.setAdapter. Both paths pass through that point, so one hook covers both. applyPendingState clears the pending values after applying them, so a later rebuild cannot reapply stale state.

The existing comment above the loadStickers call says the call needs only the grid, image loader, options and loader set above. That stops being the whole truth once it also depends on restored state, so I update it to mention that the restored state is read first.

Saving has a matching gap. The screen may be recreated a second time while the download is still running. At that point the adapter is still null, and asking it for a selection would throw away what the first recreation carried over. So onSaveInstanceState uses the adapter when there is one. Without an adapter it writes back the pending values unchanged, or an empty list and -1 when there is nothing pending. A selection thus survives any number of recreations before the stickers arrive.

The adapter needs two small additions that fit its own job. getSelectedUrls maps getSelectedStickers to addresses, which keeps grid order and reuses the existing loop over checkedStates. selectUrls clears checkedStates, builds a HashSet of the wanted addresses and marks each matching position true. It then calls notifyDataSetChanged so any rows already on screen rebind to the new state. The HashSet needs a new java.util import next to HashMap. A null address is skipped rather than matched.

Rebinding goes through getView, and I checked it against the recycled-listener note there. getView sets the tag to the new position before calling setChecked with checkedStates.get(position). If the old listener fires, it writes the position's own restored value back to itself. A redraw after selectUrls therefore cannot corrupt the restored states.

For scrolling, I save gridView.getFirstVisiblePosition and restore it with gridView.setSelection, which on a GridView scrolls that item into view without checking anything. The saved index may be past the end of a refetched list that came back shorter, so I clamp it to getCount() - 1. applyPendingState only runs once showStickers has a non-empty list, so that value is never negative. The restore is approximate, since the first visible row is brought to the top, but that is what users expect after a rotation.

The empty-list path does not change. If stickers is null or empty, showStickers makes the grid invisible and finishes as it does today, and the pending state is never used. Nothing in onDoneClick, the result extra StickerpathList, the intent extras or the cache format changes. The category screen starts this activity and reads StickerpathList exactly as before. The Bundle keys are private to this screen and live only in the system's saved state, not in any stored format a server depends on.

One related weakness I am leaving alone. If a rotation happens during a download, the old instance's LoadCallback probably still runs and appends its list to StickerCache.selectionCache, while the new instance may start its own fetch. That duplication exists today regardless of selection, and fixing it is a separate matter.

I also add a sentence to the class header comment. It already describes selection as living in the adapter keyed by position. A reader should also learn there that selection and scroll position are carried across recreation by address.

A Robolectric test should pin this down. Build the activity with the existing intent and warm StickerCache.selectionCache with stickers a, b and c. Check positions 0 and 2 through the adapter's toggles, then recreate the activity through the controller's saveInstanceState and a new activity created with that Bundle. Assert that getSelectedStickers returns a and c. A second case should seed the cache with the same stickers in the order c, a, b before recreating, and assert that positions 0 and 1 are checked. A third case should save while the adapter is still null, after putting the state from an earlier Bundle into it, and check that the addresses come through a second recreation unchanged.

@@ -6,6 +6,8 @@
  * when there is nothing to show. Selection state lives in the adapter, keyed by position, and
  * onDoneClick keeps only chosen stickers already in the image loader's disk cache before returning
  * them as StickerpathList.
+ * When the screen is recreated, the chosen stickers are saved by address together with the grid's
+ * first visible position, and both are re-applied once the grid has been rebuilt.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StickerSelectionActivity extends Activity {
     ArrayList<Sticker> stickers;
@@ -54,6 +57,12 @@
     private int backButtonRes;
     private int doneButtonRes;
     private int topBarRes;
+    private static final String STATE_SELECTED_URLS = "selected_sticker_urls";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Selection and scroll position handed over by a previous instance of this screen. They wait
+    // here until the grid has an adapter, which may only happen after a download finishes.
+    private ArrayList<String> pendingSelectedUrls;
+    private int pendingFirstVisible = -1;
 
     @SuppressLint("ShowToast")
     private Toast createNetworkToast() {
@@ -102,10 +111,33 @@
         if (stickers != null && stickers.size() > 0) {
             adapter = new SelectionAdapter(this, stickers);
             gridView.setAdapter(adapter);
+            applyPendingState();
         }
         if (stickers == null || stickers.size() <= 0) {
             gridView.setVisibility(View.INVISIBLE);
             finish();
+        }
+    }
+
+    /**
+     * Re-applies state saved by onSaveInstanceState to a freshly built adapter. Selected stickers
+     * are matched by address rather than position, so a list that comes back in another order
+     * after a fresh download still checks the right stickers, and addresses no longer present are
+     * dropped. Pending state is cleared once applied so it is used only once.
+     */
+    private void applyPendingState() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingSelectedUrls != null) {
+            adapter.selectUrls(pendingSelectedUrls);
+            pendingSelectedUrls = null;
+        }
+        if (pendingFirstVisible >= 0) {
+            // The list may have come back shorter, so the saved position is kept within it.
+            int target = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+            gridView.setSelection(target);
+            pendingFirstVisible = -1;
         }
     }
 
@@ -161,6 +193,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Saves the chosen sticker addresses and the grid's first visible position. While stickers
+     * are still loading there is no adapter yet, so whatever an earlier instance handed over is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedUrls;
+        int firstVisible;
+        if (adapter != null) {
+            selectedUrls = adapter.getSelectedUrls();
+            firstVisible = gridView.getFirstVisiblePosition();
+        } else {
+            selectedUrls = pendingSelectedUrls != null ? pendingSelectedUrls : new ArrayList<String>();
+            firstVisible = pendingFirstVisible;
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +241,14 @@
 
             }
         });
+        // Restored state is read before loadStickers, because a cache hit builds the grid
+        // synchronously and applies it straight away.
+        if (savedInstanceState != null) {
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // This call comes before the top-bar views are looked up, and it needs only the grid,
-        // image loader, options and loader set above.
+        // image loader, options, loader and restored state set above.
         loadStickers(filename, jsonPath);
         backImageView = (ImageView) findViewById(R.id.imageviewback);
         doneImageView = (ImageView) findViewById(R.id.imageviewDone);
@@ -245,6 +304,35 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Addresses of the selected stickers in grid order, used to carry the selection across a
+         * recreation of the screen.
+         */
+        public ArrayList<String> getSelectedUrls() {
+            ArrayList<String> ret = new ArrayList<String>();
+            for (Sticker sticker : getSelectedStickers()) {
+                ret.add(sticker.getUrl());
+            }
+            return ret;
+        }
+
+        /**
+         * Checks every position whose sticker address is in urls and leaves all others unchecked,
+         * then redraws the grid so visible toggles match; for example, urls ["a", "c"] over
+         * stickers c, a, b check positions 0 and 1.
+         */
+        public void selectUrls(ArrayList<String> urls) {
+            checkedStates.clear();
+            HashSet<String> wanted = new HashSet<String>(urls);
+            for (int i = 0; i < stickers.size(); i++) {
+                String url = stickers.get(i).getUrl();
+                if (url != null && wanted.contains(url)) {
+                    checkedStates.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
